LoyaltyRewardInfoActivity reads its tier level only in onCreate. If a launch is delivered to an instance that is already running, the new tier is ignored and the user keeps seeing rewards for the old one.

Such a launch should switch the open screen to the new tier, and that tier should survive recreation, including after process death. A relaunch without a tier should leave the screen as it is. Callers should also be able to get a ready launch intent for a tier that reuses an instance already on top. Existing launches must keep working, including the exception for a missing tier.

The tier is read once, in onCreate, from intent.extras under "arg:tier_level", and it lives in a local val. After onCreate returns, the activity no longer holds the tier, and nothing here passes a later one to the view model. That is fine while each launch creates a new instance. Android can also deliver a launch to an existing instance through onNewIntent, and the default implementation does not update the screen.

Take a running screen that was opened with tier 2 and is launched again with tier 3 in single-top mode. Under the present lines, onCreate does not run, so viewModel.setTierLevel is not called with 3, and the screen stays on tier 2. The activity's own intent also still carries 2, because Android leaves getIntent alone unless setIntent is called. A later rotation therefore reads 2 again, and the request for tier 3 is lost.

The direct remedy is to override onNewIntent, read the extra with the same getInteger call, and pass the value to viewModel.setTierLevel. The view model already has this entry point, and onCreate calls it on every creation. After a configuration change the retained view model therefore already receives a second call, though with the same value. A call with a different value is probably handled the same way, but I still have to check that setTierLevel refreshes its content when the tier changes.

I considered finishing the activity and starting a new one for the new tier. That would rebuild the view model, the image request provider and the Compose content only to change one number, and the user would see a transition. Since setContent receives the view model itself, updating that object is the smaller step. The command collection can stay as it is too, because it collects from the same viewModel.flow.

Calling setIntent alone would not be enough to keep the new tier. It covers a configuration change, where Android hands the replaced intent to the recreated activity. After process death, however, the system can recreate the activity with the intent that first launched it. In the example, the user would leave the screen on tier 3 and come back to tier 2. So I save the tier in onSaveInstanceState and let onCreate prefer the saved value over the extra.

To save the tier, the activity has to remember it, so the local val becomes a property. An Int cannot be lateinit, and a default of 0 could pass for a real tier. I use Delegates.notNull from the standard library, which behaves like the lateinit fields around it and fails loudly if it is read too early. onCreate assigns it before anything else uses it, and Android calls onNewIntent and onSaveInstanceState only after onCreate has completed.

With the new lines, the same sequence ends differently. The relaunch with 3 sets the property to 3, replaces the intent and calls setTierLevel(3). If the process then dies, the saved state holds 3, and onCreate picks 3 even when the intent it gets back still says 2. A fresh start with tier 2 has no saved state, so it reads 2 from the extra exactly as it does now.

An intent without a tier needs a decision. In onCreate there is nothing to show without one, so the RuntimeException stays, with the same message, for the case where neither the saved state nor the intent supplies a tier. In onNewIntent there is already a valid screen, and such a relaunch does no harm today, so throwing would turn a harmless launch into a crash. The method returns early instead, before setIntent, so that the activity's intent keeps the tier it had.

I still call setIntent when a tier is present, although the saved value takes priority on recreation. The activity is passed to commandHandler.handle, and any code that receives it could read its intent. It would be misleading if that intent named tier 2 while the screen shows tier 3. The call costs one line and keeps the two in agreement.

None of this has an effect unless a launch actually reaches the running instance. That depends on the launch mode in the manifest or on the flags of the intent, and I still have to check what the manifest declares. To make the behaviour available either way, I add createIntent in a companion object. It puts the tier under the existing key and sets FLAG_ACTIVITY_SINGLE_TOP, so it reuses an instance only when that instance is on top of the task. Callers who build the intent by hand keep their current flags and the same extra key. The flag does not replace FLAG_ACTIVITY_NEW_TASK, so a caller starting the activity from a non-activity context must still add that one.

The saved value gets its own key, "state:current_tier_level", and does not share the "arg:" key, because an argument and a piece of saved state can now differ. State that was saved before this key existed lacks it, in which case getInteger should return null and the intent is used as before. The comment above viewModel.setTierLevel claims that the tier always comes from the current intent. That stops being true, so it has to be reworded, and so does the sentence in the file header about when onCreate throws.

A test should start the activity with tier 2, deliver a new intent with tier 3, and check that the view model receives 3. It should then recreate the activity from saved state with the original intent and expect 3 again, because that case separates this solution from one that relies on setIntent alone. Two more cases are worth pinning down: a new intent without the extra leaves tier 2 in place, and a fresh start without the extra still throws. A small check on createIntent should confirm the extra and the single-top flag.

@@ -3,7 +3,9 @@
  * under "arg:tier_level". After injection, onCreate builds the view model through an assisted
  * factory, passes it the tier, and sets the Compose screen. It then hands each command from
  * viewModel.flow to a global command handler, with collection tied to the STARTED lifecycle state.
- * Without the tier extra, onCreate throws before any of this is built.
+ * Without the tier extra or a tier saved before recreation, onCreate throws before any of this is
+ * built. A launch that reaches the running instance switches the screen to the tier of the new
+ * intent, and the tier on screen is saved so that recreation shows it again.
  */
 package com.pelnono.presentation.rewardinfo
 
@@ -22,6 +24,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -39,6 +43,8 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.Delegates
+
 class LoyaltyRewardInfoActivity : AppCompatActivity(), HasAndroidInjector {
 
     /**
@@ -49,6 +55,11 @@
     lateinit var loyaltyRewardInfoViewModelFactory: LoyaltyRewardInfoViewModelFactory
 
     private lateinit var viewModel: LoyaltyRewardInfoViewModel
+
+    /**
+     * The tier on screen. It is set in onCreate and replaced when a new intent brings another tier.
+     */
+    private var tierLevel: Int by Delegates.notNull()
 
     @Inject
     lateinit var imageRequestProviderFactory: ImageRequestProviderFactory
@@ -74,10 +85,12 @@
 
         // Perform the super call
         super.onCreate(savedInstanceState)
-        // A null result, from missing extras or a missing key, ends the activity's creation with a
-        // RuntimeException.
-        val tierLevel = intent.extras?.getInteger("arg:tier_level")
-            ?: throw RuntimeException("Argument arg:tier_level should be set.")
+        // A tier saved before recreation wins over the intent, which after process death can be the
+        // one that first launched the activity. When neither holds a tier, the activity's creation
+        // ends with a RuntimeException.
+        tierLevel = savedInstanceState?.getInteger(STATE_TIER_LEVEL)
+            ?: readTierLevel(intent)
+            ?: throw RuntimeException("Argument $ARG_TIER_LEVEL should be set.")
 
         imageRequestProvider = imageRequestProviderFactory.create()
         // On a fresh start the tier is passed as the "state:default_tier_level" argument; after
@@ -91,7 +104,7 @@
             AssistedViewModelFactory(loyaltyRewardInfoViewModelFactory, this, arguments)
         )[LoyaltyRewardInfoViewModel::class.java]
         // This runs on every onCreate, recreation included, so the view model always receives the
-        // tier from the current intent.
+        // tier resolved above, whether it was saved or came with the intent.
         viewModel.setTierLevel(tierLevel)
 
         // Instantiate the globalCommandHandler
@@ -111,4 +124,39 @@
             commandHandler.handle(this, command)
         }
     }
+
+    /**
+     * Called when a launch is delivered to this running instance. An intent without a tier leaves
+     * both the screen and the activity's current intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTierLevel = readTierLevel(intent) ?: return
+
+        // Keep the activity's intent in step with the tier on screen
+        setIntent(intent)
+        tierLevel = newTierLevel
+        viewModel.setTierLevel(newTierLevel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIER_LEVEL, tierLevel)
+    }
+
+    private fun readTierLevel(intent: Intent): Int? = intent.extras?.getInteger(ARG_TIER_LEVEL)
+
+    companion object {
+        private const val ARG_TIER_LEVEL = "arg:tier_level"
+        private const val STATE_TIER_LEVEL = "state:current_tier_level"
+
+        /**
+         * Builds an intent that shows the given tier. If this activity is already at the top of the
+         * task, that instance switches to the tier instead of a second one being opened.
+         */
+        fun createIntent(context: Context, tierLevel: Int): Intent =
+            Intent(context, LoyaltyRewardInfoActivity::class.java)
+                .putExtra(ARG_TIER_LEVEL, tierLevel)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
